The filter popup shows four vehicle option groups plus reset and confirm buttons, but none of them do anything. Tapping a group or either button does not record a choice, does not clear one and does not tell the screen that opened the popup what was picked. Most likely the tap just falls through to the background and closes the popup. The popup should let the user pick one of the four types, see which one is picked, clear it with reset, and confirm it. Confirming should hand the choice back to the opener through a callback and then close the popup.

Today the constructor inflates pop_sx, binds the root `parant`, the four option groups and the `reSet` and `sure` buttons through ButterKnife, and sizes the root. The only listener it registers is the one on `parant`, which calls `dismiss()`. The header comment says plainly that no listeners go on the option or button views. So the bound group and button fields are never used after binding. The popup can be opened and closed, but it cannot filter anything.

The comment above the root listener explains why this is worse than a dead control. A child that handles its own clicks keeps the tap, and any other tap reaches `parant` and closes the popup. The group layouts and the two text views have no click handling in this class. Unless the layout marks them clickable, which it probably does not, a tap on "huoche" or on the confirm button dismisses the popup silently and records nothing. From the user's side it looks as if picking an option just throws the popup away.

What is needed is a single choice among the four groups, a visible selected state, a reset that clears the choice, and a confirm that passes the choice out and closes the popup. The fragment that creates the popup keeps it in a field and builds it with `new PopShaiXuan(getActivity())`. That constructor has to keep working unchanged, so the callback is registered through a setter and not through a new constructor argument. The fragment can opt in when it is ready and still compiles as it stands.

To represent the choice I use public int constants, one per group plus a "none" value of -1, and a small listener interface with one method, `onSure(int type)`. An enum would be tidier, but plain ints match how this popup and its caller are written so far. They also make "nothing chosen" cheap to express without null. The interface sits inside the class next to the bound views, because it only makes sense with this popup.

For the visible state I call `setSelected` on each group's `LinearLayout`. A ViewGroup passes the selected state down to its children, so the image and text views inside each group, which are probably its children judging by the ids, pick up the state too. The drawables and text colours can then react through selectors in the layout resources. That keeps colour choices out of Java, where I would otherwise have to invent colour resources this class does not reference. Whether pop_sx already has selected-state drawables still has to be checked. If it does not, the logic is still right and only the visual cue is missing until the resources are added.

Tapping an unselected group selects it and clears the others. Tapping the already-selected group clears it again, so the user can back out without reaching for reset. Reset sets the choice to none. Confirm calls the listener if one is set, then dismisses. Reset does not notify anyone; it only changes the popup's own state, and the opener hears about the result when the user confirms. I also expose `setSelectedType` and `getSelectedType`. The opener can then pre-select the filter currently in force before showing the popup, or read it back. `setSelectedType` treats any value outside -1 to 3 as none, so a stale or wrong value cannot leave `selectedType` holding a number that matches no group.

Two examples. Today, the user taps the huoche group and then the confirm button. The first tap most likely falls through to `parant` and dismisses the popup, so the second never happens and nothing is reported. After the change, the first tap selects huoche, so `selectedType` becomes 1 and only that group is marked selected. The tap on confirm calls `onSure(1)` and dismisses. In a second case the user taps huoche twice and then confirms. The second tap clears the choice and `onSure(-1)` is delivered. Tapping keche and then reset leaves `selectedType` at -1 with all four groups unmarked, and the popup stays open.

Because the popup instance is kept by its opener and shown again later, the choice naturally survives between showings. That is what a filter usually wants, and reset is there to clear it. Once the groups and buttons have click listeners, they consume their taps, so the root listener now only fires for taps on the empty background. The root comment stays true, but I extend it to say which children now keep the tap. The header comment's claim that no listeners are attached becomes false, so I rewrite it to describe the single choice, reset and confirm.

The initial state also needs care. After wiring the listeners I call the refresh once, so every group starts unmarked, matching `selectedType` of -1, whatever the layout declares. A test should pin down the following. Selecting one group unmarks the others. Tapping the selected group again yields -1. Reset clears the choice without dismissing. Confirm delivers the current value exactly once and then dismisses. `setSelectedType(7)` reads back as -1. With no listener registered, confirm still just closes the popup without failing.

@@ -2,7 +2,9 @@
  * Shows a filter popup that fills most of the screen. It inflates pop_sx and binds its four option
  * groups (image, text and row each) plus the re_set and sure buttons through ButterKnife. The root
  * layout's height is set to the screen height minus the status bar and 45dp. Tapping the root
- * closes the popup; this class attaches no listeners to the bound option or button views.
+ * closes the popup. The four option groups form a single choice: tapping a group selects it,
+ * tapping it again clears it. re_set clears the choice, and sure hands the choice to the
+ * registered listener and closes the popup.
  */
 package com.galrira.pocket.views;
 
@@ -25,6 +27,12 @@
 import com.galrira.pocket.utils.ScreenUtils;
 
 public class PopShaiXuan extends PopupWindow {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_QICHE = 0;
+    public static final int TYPE_HUOCHE = 1;
+    public static final int TYPE_KECHE = 2;
+    public static final int TYPE_MOTUO = 3;
+
     private View mMenuView;
     private Context context;
 
@@ -59,6 +67,16 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    /**
+     * Receives the chosen type when the sure button is tapped, TYPE_NONE if nothing is chosen.
+     */
+    public interface OnShaiXuanListener {
+        void onSure(int type);
+    }
+
+    private OnShaiXuanListener onShaiXuanListener;
+    private int selectedType = TYPE_NONE;
+
     public PopShaiXuan(Activity context) {
         super(context);
         this.context = context;
@@ -84,13 +102,66 @@
         // the height is 1920 - 72 - 135 = 1713 px.
         layoutParams.height = ScreenUtils.getScreenHeight(context)- ScreenUtils.getStatusHeight(context)- ScreenUtils.dip2px(context,45);
         parant.setLayoutParams(layoutParams);
-        // A child that handles its own clicks keeps the tap. Only taps on parts of the root with
-        // no click handling of their own reach here and close the popup.
+        // A child that handles its own clicks keeps the tap; that includes the four option groups
+        // and the re_set and sure buttons. Only taps on parts of the root with no click handling
+        // of their own reach here and close the popup.
         parant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindOption(boxQicheLl, TYPE_QICHE);
+        bindOption(boxHuocheLl, TYPE_HUOCHE);
+        bindOption(boxKecheLl, TYPE_KECHE);
+        bindOption(boxMotuoLl, TYPE_MOTUO);
+        reSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(TYPE_NONE);
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShaiXuanListener != null) {
+                    onShaiXuanListener.onSure(selectedType);
+                }
+                dismiss();
+            }
+        });
+        refreshOptions();
+    }
+
+    public void setOnShaiXuanListener(OnShaiXuanListener listener) {
+        this.onShaiXuanListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int type) {
+        // Anything outside the known types counts as no choice.
+        selectedType = (type < TYPE_NONE || type > TYPE_MOTUO) ? TYPE_NONE : type;
+        refreshOptions();
+    }
+
+    private void bindOption(LinearLayout option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen group again clears the choice.
+                setSelectedType(selectedType == type ? TYPE_NONE : type);
+            }
+        });
+    }
+
+    private void refreshOptions() {
+        // setSelected on a group also reaches its image and text children.
+        boxQicheLl.setSelected(selectedType == TYPE_QICHE);
+        boxHuocheLl.setSelected(selectedType == TYPE_HUOCHE);
+        boxKecheLl.setSelected(selectedType == TYPE_KECHE);
+        boxMotuoLl.setSelected(selectedType == TYPE_MOTUO);
     }
 }
